The Bone Torch block ID file is read in an unforgiving way. A blank line, for example a trailing empty line, or stray spaces around the number make the whole file count as invalid. Any text line also throws away a good ID that came before it, and so does an out-of-range number. In all of these cases the mod silently drops back to 115. Users who edit the file by hand should be able to add blank lines, padding and `#` comment lines. Only a usable number should decide the ID, and a bad line should no longer wipe out an earlier good one.

Today the static initializer opens btorch.txt and wraps it in a `DataInputStream`. It loops while `available()` is non-zero, and every line goes straight into `Integer.parseInt` and is assigned to `ID`. If the parsed value is outside 1 to 255, `ID` is reset to 115 at once. A `NumberFormatException` escapes the loop and the catch sets `ID=115`. So the only format that works is a file whose lines are all bare integers. The last line wins, and it must also be in range, or the result is 115.

That is brittle for a file people edit in a text editor. Many editors add a final newline. If the user presses enter once more, `readLine` returns an empty string, `parseInt("")` throws, and a perfectly good ID above it is lost. `parseInt` does not trim, so " 140" fails too. There is also no way to leave a note in the file, because any comment line throws. A stray `System.out.println()` also prints an empty line for every line read, which looks like leftover debugging.

I want the parsing to forgive what humans naturally type, while keeping the file's meaning the same for files that already work. The rule will be this. Trim each line. Skip it if it is empty or starts with `#`. Try to parse it, and accept it only if it lies from 1 to 255. Each accepted line replaces the previous value, so the last accepted line still decides, as it does now for an all-valid file. A line that does not parse or is out of range prints "Invalid ID" and is skipped, and it leaves the earlier value alone. An empty file, a missing file or an I/O failure still gives 115.

I consider patching the loop in place, catching `NumberFormatException` inside it and adding a trim. The static block would then hold nested try blocks mixed with the block construction, and the result would depend on the shared static `ID` being reset in several places. Instead I move the reading into a private static method that takes the `File` and returns an int. It builds its result in a local variable that starts at 115, and the initializer assigns `ID` once from the return value. The static block shrinks to locating the file, calling the method and constructing the block. The comment before the construction line can then say plainly that the value is 1 to 255 or 115. Calling a static method from a static initializer is fine in Java. `ID` is declared with its initializer above the static block, and the method does not depend on it anyway.

For the reading I switch to a `BufferedReader` over an `InputStreamReader` and loop until `readLine` returns null. That replaces the deprecated `DataInputStream.readLine` and the `available()` test, which only says how much can be read without blocking, not whether the file has ended. The imports change to match. `BufferedInputStream` and `DataInputStream` are no longer used, and `BufferedReader` and `InputStreamReader` are needed. `FileInputStream`, `FileNotFoundException` and `IOException` stay. The reader is closed in a finally block with the same swallow-on-close style as before, and closing it also closes the underlying stream.

Some examples. A file holding "130" then an empty line gives 115 today, because the empty line throws; with the new rule it gives 130. A file holding "130" then "300" gives 115 today, because the out-of-range reset comes last; now 300 is skipped and 130 stays. A file holding "  140  " gives 115 today and 140 now. A file containing "# torch id" followed by "150" gives 150. A file holding only "abc", an empty file or no file at all still gives 115, as does "0" or "256", because the bounds stay at greater than 0 and less than 256.

Some things deliberately stay the same. The fallback of 115 stays, and so does the rule that the last valid line wins. The "Valid ID" and "Invalid ID" messages keep the same text, and the block is still built with that ID, zero hardness, light value 1 and the "Bone Torch" name. The public static `ID` and `BlockBoneTorch` fields keep their names and types. The test code reads `ID` through a fresh class loader and loads the mod by name, so both keep working. An I/O error part way through still drops back to 115, as the current catch does. I keep that behaviour rather than trusting a half-read file.

The header comment about the fallback also needs updating. It now says the fallback happens if the file is missing or invalid. That becomes: missing, or no line holds a valid ID.

A test should pin down these cases using the fresh-class-loader pattern already used for `ID`. It should write a file with a trailing blank line after a valid number, and one with whitespace padding. It should cover a comment line before the number, a valid number followed by text, and a valid number followed by an out-of-range one. Each of these should keep the valid number. Files with only invalid content, empty files and a missing file should still give 115, and the boundaries 1 and 255 should be accepted while 0 and 256 are rejected.

@@ -5,12 +5,12 @@
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import net.minecraft.client.Minecraft;
 
@@ -18,40 +18,11 @@
 
 	public static int ID=115;
 	public static uu BlockBoneTorch;
-	// Block ID comes from minecraft/mods/btorch.txt; falls back to 115 if missing or invalid
+	// Block ID comes from minecraft/mods/btorch.txt; falls back to 115 if missing or if no line holds a valid ID
 	static {
 		File xfile = new File(Minecraft.a("minecraft/mods"), "btorch.txt");
-		FileInputStream filei = null;
-		BufferedInputStream bufferedi = null;
-		DataInputStream datai = null;
-		String temp;
-		try {
-		    filei = new FileInputStream(xfile);
-		    bufferedi = new BufferedInputStream(filei);
-		    datai = new DataInputStream(bufferedi);
-
-		    // Each line overwrites ID, so the last line decides. An empty file leaves 115, and a
-		    // non-numeric line jumps to the catch, discarding earlier valid values.
-		    while (datai.available() != 0)
-		    {
-		    	System.out.println();
-		        temp  = datai.readLine();
-		        ID=Integer.parseInt(temp);
-		        // Only IDs from 1 to 255 are kept; any other reverts to 115.
-		        if(ID > 0 && ID < 256){System.out.println("Valid ID");} else {System.out.println("Invalid ID");ID=115;}
-
-		    }
-		} catch (FileNotFoundException exception) {
-			ID=115;
-		} catch (IOException exception) {
-			ID=115;
-		} catch (NumberFormatException exception) {
-			ID=115;
-		} finally {
-			// The file is closed here, whether reading ends or throws.
-			try { if(filei != null) filei.close(); } catch (IOException exception) {}
-		}
-        // This runs after the try, so ID is already in range or 115.
+		ID = readID(xfile);
+        // readID only returns an ID from 1 to 255, or 115.
         BlockBoneTorch = (new BlockBoneTorch(ID, ModLoader.addOverride("/terrain.png", "/Bones/BoneTorch.png"))).c(0.0F).a(1.0F).a("Bone Torch");
 }
 	public mod_BoneTorch() {
@@ -69,6 +40,40 @@
         });
 	}
 
+	// Reads the block ID from the given file. Lines are trimmed; blank lines and lines starting
+	// with '#' are skipped. A line that is not a whole number from 1 to 255 is reported and
+	// skipped without discarding a value read before it. The last accepted line decides; with
+	// none, or if the file is missing or cannot be read, the result is 115.
+	private static int readID(File xfile) {
+		int result = 115;
+		BufferedReader reader = null;
+		String temp;
+		try {
+		    reader = new BufferedReader(new InputStreamReader(new FileInputStream(xfile)));
+		    while ((temp = reader.readLine()) != null)
+		    {
+		        temp = temp.trim();
+		        if (temp.length() == 0 || temp.startsWith("#")) continue;
+		        int value;
+		        try {
+		            value = Integer.parseInt(temp);
+		        } catch (NumberFormatException exception) {
+		            System.out.println("Invalid ID");
+		            continue;
+		        }
+		        if(value > 0 && value < 256){System.out.println("Valid ID");result=value;} else {System.out.println("Invalid ID");}
+		    }
+		} catch (FileNotFoundException exception) {
+			result=115;
+		} catch (IOException exception) {
+			result=115;
+		} finally {
+			// The file is closed here, whether reading ends or throws.
+			try { if(reader != null) reader.close(); } catch (IOException exception) {}
+		}
+		return result;
+	}
+
 	public String Version() {
 		return "WOOOO BONE TORCH";
 	}
